When a class finishes, the top drawer does not change over cleanly. The timer, its icon and the timeline fade away, but the timer's status label stays on screen, and later timer updates can show it again. The completion view is meant to fade in, yet it normally just pops up. If the orientation changes right after completion, both completion views can end up visible. The timeline also still scrolls when insets are applied after completion. After completion only the matching completion view should remain, faded in once and swapped directly on rotation.

showClassComplete is the point where the drawer stops being a timer and becomes a post-class view. Today it fades in a completion view and then animates timer, timerIcon and timelineRecycler to alpha 0, hiding each one in its end action. The function never mentions timerStatusLabel, although bindTimer treats that label as part of the timer. If the label is visible when the class ends, nothing in this function takes it away.

bindTimer makes this worse, because it has no notion of a finished class. Whenever statusLabel() returns text, it calls ViewVisibility.show on the label. Suppose a timer update with the status "Paused" arrives after completion. Under the present code the label becomes visible with "Paused" as its text, next to a completion view and with no timer beside it. Hiding the label once in showClassComplete would therefore not be enough, since the next update could undo it.

The second weakness is in fadeIn. It animates alpha to 1 and makes the view visible in the start action, but it never sets a starting alpha. A view has alpha 1 by default, so unless the layout sets something else, the animation runs from 1 to 1 and the completion view appears at once. The existing comment even says that a view already at alpha 1 simply appears. The outgoing views fade as intended, while the incoming one does not.

The start action also causes an ordering problem. With postClassButtons enabled, a call with PORTRAIT schedules a fade for classComplete, and its show runs only when that animation starts. If a call with LANDSCAPE follows before then, it hides classComplete straight away and schedules classCompleteWithButtons. When the pending animations start, the first start action shows classComplete again, and both completion views are visible. Nothing cancels the earlier animation.

The label coming back and the timeline still scrolling after completion come from the same cause: the delegate does not remember that the class is complete or which completion view it has chosen. I therefore keep one nullable reference, completionView, and derive isClassComplete from it. A separate boolean beside the reference would allow the two to disagree. There is no way back to the running state, which matches the present behaviour: the timer views are left at alpha 0 and hidden, and this function offers no means of restoring them.

For the incoming view I set alpha to 0, make the view visible immediately and then animate to 1. Keeping withStartAction and adding the starting alpha would fix the missing fade, but it would keep the deferred show that can undo a later hide. Showing the view at alpha 0 looks the same to the user and leaves no visibility change waiting for a later frame.

The explicit starting alpha needs care with repeated calls. If every call reset alpha to 0, a second call for the same orientation would make a completed drawer blink. showCompletionView therefore returns early when the requested view is the one already chosen, so a fade in progress also continues undisturbed. When a different view is requested after completion, I set its alpha to 1 and show it without a fade. The class is not finishing a second time, and the other view disappears at once, so a new fade would only leave a gap.

On the hiding side, hideCompletionView cancels the view's animation before hiding it. This matters when the orientation changes back and forth during the first fade. Without the cancel, the old animator could still be driving classComplete's alpha when that view is chosen again, and it would overwrite the alpha of 1 that I have just set. With the cancel, the alpha may stop partway, but the view is hidden at that point and gets a full alpha the next time it is shown.

Take PORTRAIT followed immediately by LANDSCAPE with the toggle enabled. The first call hides classCompleteWithButtons and shows classComplete at alpha 0 with a fade to 1. The second call cancels that fade, hides classComplete, sets classCompleteWithButtons to alpha 1 and shows it. The result is one visible completion view, whether or not a frame was drawn between the calls. A further LANDSCAPE call changes nothing about that view.

For the outgoing views, the three animation chains are identical apart from the view, and the label needs a fourth. I move the chain into fadeOut and call it for timer, timerIcon, timerStatusLabel and timelineRecycler. The hide still happens in the end action, so the fade remains visible. Repeating it on a later call is harmless, because the target is still alpha 0 and hidden. A label that was already hidden simply stays hidden.

In bindTimer, I still write the formatted time to timer and then return if the class is complete. Even with the label at alpha 0 this guard is needed, because a show call would make the label visible again for layout purposes despite being transparent. The return also protects the fade itself: an update without a status would otherwise hide the label halfway through. Before completion the rest of bindTimer runs exactly as it does now, and I leave the existing ViewVisibility.dispatch call untouched.

The timeline has a similar leftover reaction. The insets callback in onViewsBound calls scrollToCurrentSegment every time, and that method starts a smooth scroll whenever there is a layout manager. A rotation at the end of a class probably applies new insets, so the timeline can slide sideways while it fades and scroll again once it is hidden. I put the check inside scrollToCurrentSegment rather than in the callback, so the rule sits beside the other condition for skipping the scroll. The comment at the callback then has to mention the exception.

With the toggle off, only classComplete is used, and the layout with buttons must stay untouched as it is today. For that reason I keep the branch in showClassComplete and do not try to hide both candidates up front, which would also look up a view that this path does not currently use. The mapping from orientation to view stays as it is: PORTRAIT picks classComplete and any other orientation picks classCompleteWithButtons. Signatures do not change either, so callers need no adjustment.

Tests should pin down the sequence rather than the individual animations. After completion with a visible label, finishing the animations should leave the label hidden, and a bindTimer call with "Paused" should not show it, while the same call before completion still should. The first completion should start at alpha 0 and end at 1. PORTRAIT then LANDSCAPE without a frame in between should leave only classCompleteWithButtons visible, and a repeated call should not reset its alpha. Finally, applying insets after completion should start no scroll.

@@ -4,8 +4,10 @@
  * buttons. Views are looked up lazily through delegatedViewFinder. onViewsBound connects the
  * timeline RecyclerView to an Epoxy controller, and setTimelineSegments feeds that controller.
  * Each model build records the current segment's position on the recycler, and applying window
- * insets scrolls back to it. Subclasses supply expansion, activity and orientation handling, while
- * showClassComplete swaps the timer and timeline for the completion views.
+ * insets scrolls back to it until the class is complete. Subclasses supply expansion, activity and
+ * orientation handling. showClassComplete swaps the timer, its status label and the timeline for a
+ * completion view. From then on bindTimer leaves the label alone, and a change of orientation only
+ * exchanges one completion view for the other.
  */
 package app
 
@@ -54,11 +56,22 @@
   // The skip intro button is not present in every layout.
   private val skipIntroButton: Button? by delegatedViewFinder.bindOptionalView(R.id.skipIntroButton, Button::class)
 
+  /**
+   * The completion view chosen by the latest showClassComplete call, or null while the class is
+   * still running. It is never reset, because the drawer does not return to the timer.
+   */
+  private var completionView: View? = null
+
+  // Once this is true, the timer views and the timeline are fading out or already hidden.
+  private val isClassComplete: Boolean
+    get() = completionView != null
+
   override fun onViewsBound(views: BoundViews) {
     timelineRecycler.let { recyclerView ->
       recyclerView.layoutManager = TimelineRecyclerView.TimelineLayoutManager(recyclerView.context)
       recyclerView.adapter = timelineController.adapter
-      // Bring the current segment back into view whenever the insets are applied.
+      // Bring the current segment back into view whenever the insets are applied. After the class
+      // is complete the call does nothing.
       WindowInsetsUtils.doOnApplyWindowInsets(recyclerView) { _, _, _, _ -> scrollToCurrentSegment() }
     }
   }
@@ -113,6 +126,11 @@
 
   fun bindTimer(data: TimerState) {
     timer.text = data.formattedTime()
+    if (isClassComplete) {
+      // The status label is fading out or already hidden, so a late update must neither show it
+      // again nor cut its fade short.
+      return
+    }
     // The let block ends in an assignment, so it yields Unit rather than null, and the elvis
     // branch runs only when statusLabel() returns null.
     data.statusLabel()?.let {
@@ -123,38 +141,32 @@
     )
   }
 
+  /**
+   * Swaps the timer views and the timeline for the completion view that fits the orientation. The
+   * first call fades the completion view in. Later calls, for example after a rotation, exchange
+   * the view without a fade, and a call that picks the current view again leaves it alone.
+   */
   fun showClassComplete(orientation: Orientation) {
-    // With the toggle off, only classComplete fades in and the layout with buttons is left as it
+    // With the toggle off, only classComplete is shown and the layout with buttons is left as it
     // was.
     if (featureToggles.isEnabled(TopDrawerFeatures.postClassButtons)) {
-      // First view of the pair fades in, the second one is hidden.
+      // First view of the pair is shown, the second one is hidden.
       val pair = if (orientation == Orientation.PORTRAIT) {
         classComplete to classCompleteWithButtons
       } else {
         classCompleteWithButtons to classComplete
       }
-      fadeIn(pair.first)
-      ViewVisibility.hide(pair.second)
+      hideCompletionView(pair.second)
+      showCompletionView(pair.first)
     } else {
-      fadeIn(classComplete)
-    }
-    // The timer, its icon and the timeline fade to alpha 0 and are hidden only when each fade
-    // ends, so the fade stays visible; their alpha stays at 0 after they are hidden.
-    timer.animate()
-        .alpha(0f)
-        .withEndAction {
-          ViewVisibility.hide(timer)
-        }
-    timerIcon.animate()
-        .alpha(0f)
-        .withEndAction {
-          ViewVisibility.hide(timerIcon)
-        }
-    timelineRecycler.animate()
-        .alpha(0f)
-        .withEndAction {
-          ViewVisibility.hide(timelineRecycler)
-        }
+      showCompletionView(classComplete)
+    }
+    // Everything that belongs to the running class goes away, including the status label. Repeating
+    // this on a later call is harmless, because the views end up hidden at alpha 0 again.
+    fadeOut(timer)
+    fadeOut(timerIcon)
+    fadeOut(timerStatusLabel)
+    fadeOut(timelineRecycler)
   }
 
   fun useFullWidthSegments() {
@@ -176,6 +188,10 @@
   }
 
   private fun scrollToCurrentSegment() {
+    if (isClassComplete) {
+      // The timeline is on its way out and must not move while it fades.
+      return
+    }
     // Without a layout manager there is nothing to scroll, so the call is skipped; the target
     // comes from the recycler's scrollTargetPosition().
     val layoutManager = timelineRecycler.layoutManager
@@ -187,13 +203,53 @@
   }
 
   /**
-   * Makes the view visible and fades it in.
+   * Makes the view visible and fades it in from alpha 0.
    */
   private fun fadeIn(view: View) {
-    // The view is made visible at the start of the animation, before alpha reaches 1; a view
-    // already at alpha 1 simply appears.
+    // The view is made visible right away rather than in a start action, which could run after a
+    // later call has already hidden the view again.
+    view.alpha = 0f
+    ViewVisibility.show(view)
     view.animate()
         .alpha(1f)
-        .withStartAction { ViewVisibility.show(view) }
+  }
+
+  /**
+   * Fades the view to alpha 0 and hides it only when the fade ends, so the fade stays visible. The
+   * alpha stays at 0 after the view is hidden.
+   */
+  private fun fadeOut(view: View) {
+    view.animate()
+        .alpha(0f)
+        .withEndAction { ViewVisibility.hide(view) }
+  }
+
+  /**
+   * Makes the view the current completion view. Only the first one fades in; a view that replaces
+   * another one appears at once.
+   */
+  private fun showCompletionView(view: View) {
+    val previous = completionView
+    if (previous === view) {
+      // Already on screen or still fading in; starting over would make it blink.
+      return
+    }
+    completionView = view
+    if (previous == null) {
+      fadeIn(view)
+    } else {
+      // An earlier fade may have been cancelled partway, so the alpha is set explicitly.
+      view.alpha = 1f
+      ViewVisibility.show(view)
+    }
+  }
+
+  /**
+   * Hides a completion view at once and stops its fade, so that the fade cannot keep changing the
+   * alpha after the view is shown again.
+   */
+  private fun hideCompletionView(view: View) {
+    view.animate().cancel()
+    ViewVisibility.hide(view)
   }
 }
